Each endpoint in the forgotten-PIN service interface has its address written out in full twice, once for each overload, and the shared "/user/v1/oauth" prefix is repeated twelve times. If an address changes, both copies must be edited the same way, and a slip would quietly send one overload to a different path. Each address should be stated once, so both overloads are guaranteed to share it. The requests sent must stay exactly the same.

Every endpoint in this interface is declared as a pair of overloads, one with an Authorization header and one without. Each overload has its own @POST annotation with the full path as a string literal, so the forgetpin URL, the two OTP validation paths, the dob path, verifypin and resetpin each appear twice. All six also repeat the "/user/v1/oauth" prefix. Nothing ties the two copies of an address together. If someone edits one annotation and misses its twin, the overloads silently go to different servers or paths, and the compiler will not catch it.

Retrofit's @POST takes a String value, and Java annotation values can be compile-time constant expressions. So I can declare the addresses once as constant fields on the interface and point both overloads at the same one. Interface fields are implicitly public static final, and concatenating constants still gives a constant, so I can also build each path from a single OAUTH_PATH prefix. I considered merging the overload pairs instead, but callers probably use both signatures, so they stay. The overloads themselves are the duplication I have to keep. The addresses are the part I can share.

The comments need to move with the literals. The note about the leading slash resolving from the base URL's host root belongs to the shared prefix now, because that is where the slash lives. The note about forgetpin being absolute belongs on FORGET_PIN_URL. The javadoc about the Authorization token and the one about the dob response type still describe their methods, so they stay where they are. The values must remain true constants, built only from literals and other constants, with no method calls. Otherwise the annotation will not compile. The new public fields are additions and do not change any existing name or signature.

Here are two examples with their values. Today requestValidateOtpPhone in either overload posts to the literal "/user/v1/oauth/otpphone/validate". Afterwards it posts to OTP_PHONE_VALIDATE_PATH, which is OAUTH_PATH + "/otpphone/validate". That evaluates at compile time to "/user/v1/oauth/otpphone/validate", the same string. For forgetpin, "https://gateway.example" + "/user/v1/oauth" + "/forgetpin" yields "https://gateway.example/user/v1/oauth/forgetpin", identical to the current literal. So the absolute-URL behaviour is unchanged. Headers, bodies and return types are untouched.

A test should build the service against a mock web server and execute both overloads of each method. It should check that each pair records the same request path, and that the path matches the current literal. Reflection over the @POST values of each overload pair would catch the same regression more cheaply.

@@ -27,58 +27,68 @@
 public interface ForgotSecurityCodeService {
 
     /**
+     * Common prefix of every endpoint here. The leading slash makes Retrofit resolve each relative
+     * path from the base URL's host root, dropping any path the base URL carries.
+     */
+    String OAUTH_PATH = "/user/v1/oauth";
+
+    /**
      * This is an absolute URL, so Retrofit sends the request to this host whatever base URL the
-     * instance was built with; every other method here resolves against the base URL.
+     * instance was built with; every other path here resolves against the base URL.
      */
-    @POST("https://gateway.example/user/v1/oauth/forgetpin")
+    String FORGET_PIN_URL = "https://gateway.example" + OAUTH_PATH + "/forgetpin";
+
+    String OTP_EMAIL_VALIDATE_PATH = OAUTH_PATH + "/otpemail/validate";
+    String OTP_PHONE_VALIDATE_PATH = OAUTH_PATH + "/otpphone/validate";
+    String DOB_VALIDATE_PATH = OAUTH_PATH + "/dob/validate";
+    String VERIFY_PIN_PATH = OAUTH_PATH + "/verifypin";
+    String RESET_PIN_PATH = OAUTH_PATH + "/resetpin";
+
+    @POST(FORGET_PIN_URL)
     Call<ForgotSecurityCodeResponse> requestForgotSecurityCode(@Header("client-id") String clientId, @Header("action") String action, @Body ForgotSecurityCodeParams params);
 
     /**
      * In the Authorization overload the token string becomes the header value unchanged, so any
      * scheme prefix must already be part of it.
      */
-    @POST("https://gateway.example/user/v1/oauth/forgetpin")
+    @POST(FORGET_PIN_URL)
     Call<ForgotSecurityCodeResponse> requestForgotSecurityCode(@Header("Authorization") String token, @Header("client-id") String clientId, @Header("action") String action, @Body ForgotSecurityCodeParams params);
 
-    /**
-     * The leading slash makes Retrofit resolve this path from the base URL's host root, dropping
-     * any path the base URL carries; the same holds for every relative path in this interface.
-     */
-    @POST("/user/v1/oauth/otpemail/validate")
+    @POST(OTP_EMAIL_VALIDATE_PATH)
     Call<ValidateOtpResponse> requestValidateOtpEmail(@Header("client-id") String clientId, @Header("action") String action, @Body ValidateOtpParams params);
 
-    @POST("/user/v1/oauth/otpemail/validate")
+    @POST(OTP_EMAIL_VALIDATE_PATH)
     Call<ValidateOtpResponse> requestValidateOtpEmail(@Header("Authorization") String token, @Header("client-id") String clientId, @Header("action") String action, @Body ValidateOtpParams params);
 
-    @POST("/user/v1/oauth/otpphone/validate")
+    @POST(OTP_PHONE_VALIDATE_PATH)
     Call<ValidateOtpResponse> requestValidateOtpPhone(@Header("client-id") String clientId, @Header("action") String action, @Body ValidateOtpParams params);
 
-    @POST("/user/v1/oauth/otpphone/validate")
+    @POST(OTP_PHONE_VALIDATE_PATH)
     Call<ValidateOtpResponse> requestValidateOtpPhone(@Header("Authorization") String token, @Header("client-id") String clientId, @Header("action") String action, @Body ValidateOtpParams params);
 
     /**
      * Returns the same response type as the forgetpin request, not the OTP validation type.
      */
-    @POST("/user/v1/oauth/dob/validate")
+    @POST(DOB_VALIDATE_PATH)
     Call<ForgotSecurityCodeResponse> requestValidateDob(@Header("client-id") String clientId, @Header("action") String action, @Body ValidateDobParams params);
 
-    @POST("/user/v1/oauth/dob/validate")
+    @POST(DOB_VALIDATE_PATH)
     Call<ForgotSecurityCodeResponse> requestValidateDob(@Header("Authorization") String token, @Header("client-id") String clientId, @Header("action") String action, @Body ValidateDobParams params);
 
     /**
      * Returns the raw ResponseBody rather than a parsed type; a caller that reads it must close it
      * to release the connection.
      */
-    @POST("/user/v1/oauth/verifypin")
+    @POST(VERIFY_PIN_PATH)
     Call<ResponseBody> requestVerifySecurityCode(@Header("client-id") String clientId, @Header("action") String action, @Body VerifySecurityCodeParams params);
 
-    @POST("/user/v1/oauth/verifypin")
+    @POST(VERIFY_PIN_PATH)
     Call<ResponseBody> requestVerifySecurityCode(@Header("Authorization") String token, @Header("client-id") String clientId, @Header("action") String action, @Body VerifySecurityCodeParams params);
 
-    @POST("/user/v1/oauth/resetpin")
+    @POST(RESET_PIN_PATH)
     Call<TokenResponse> requestResetSecurityCode(@Header("client-id") String clientId, @Header("action") String action, @Body ResetSecurityCodeParams params);
 
-    @POST("/user/v1/oauth/resetpin")
+    @POST(RESET_PIN_PATH)
     Call<TokenResponse> requestResetSecurityCode(@Header("Authorization") String token, @Header("client-id") String clientId, @Header("action") String action, @Body ResetSecurityCodeParams params);
 
 }
